A fee row holds a rate and an amount for each of the open, offset and ot sides, but the class offers no way to turn those numbers into the fee actually charged for a fill. Every caller that needs a fee has to copy the pair out and combine it with price, volume and contract multiplier on its own, which invites inconsistent formulas and sign mistakes. The row should be able to give the fee for a given fill on each side directly, counting the rate on turnover and the amount per lot. A negative volume must never produce a negative charge.

Today the class is a plain holder. The header comment says the full constructor assigns each field directly and that no value is checked or derived. For each of the open, offset and ot sides there is a rate and an amount, each an independent double that reads 0.0 if never set. Nothing in the class says what the two numbers mean together, and nothing computes a fee from them.

Elsewhere in the program the six getters are read one by one and handed on, for example into a TmpRiskClientFee. Wherever a charge is finally worked out, the caller has to know the convention itself. The usual one for exchange fees is that the rate applies to turnover and the amount applies per lot. The class is the natural owner of that convention, because the pairs live here and a fee row is meaningless without it. I want the row to answer "what does this fill cost on this side" itself.

I am adding three public methods, calcOpenFee, calcOffsetFee and calcOtFee. Each takes a price, an int volume in lots and a contract multiplier, and each delegates to one private static helper that does the arithmetic: rate times price times multiplier times lots, plus amount times lots. I considered a single public method with a side selector such as a boolean or a string code. Three named methods match how the class already lays out the sides, each with its own getter and setter pair. They also avoid inventing an encoding for the side, and they keep the caller from mixing up which pair gets used. That last point matters here because, as the constructor comment already warns, six same-typed doubles are easy to swap.

I keep the arithmetic in one private helper so the three sides cannot drift apart. It is static because it needs nothing from the instance beyond the pair passed in. That also makes it clear that each public method reads only its own two fields. I place each public method right after the setter of its side's amount, so the fee logic for a side sits next to that side's fields.

On signs: a volume may come in signed from position or trade data, with sells or closes negative. A negative charge would quietly reduce a client's fee total. So the helper takes the size of the volume. I convert the int to double before Math.abs. Math.abs on Integer.MIN_VALUE as an int stays negative, while the double conversion gives the correct positive magnitude. I do not take the absolute value of price, rate, amount or multiplier. Those are inputs the caller or the stored row vouches for. A negative rate might even be a deliberate rebate, so second-guessing it would change meaning rather than protect it.

Some examples with concrete values. Take a row with openFeeRate 0.0001 and openFeeAmt 0, and a fill at price 4000 for volume 2 with multiplier 10. Today the class gives nothing and the caller has to compute 0.0001 × 4000 × 10 × 2 itself. With the new method, calcOpenFee(4000, 2, 10) returns 8.0. If instead openFeeAmt is 3.0 and the rate is 0, the result is 3.0 × 2 = 6.0. With both set it is 14.0. Passing volume -2 for the same row gives the same 14.0 rather than -14.0. A row whose fields were never set yields 0.0 for any fill, since both terms are zero.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay as they are. The line that says the full constructor assigns directly and derives nothing remains true, because the new methods compute on request and store nothing. The serialVersionUID comment is unaffected too, since no field is added and the serialized form is the same. The caller that fills a row through setters from parsed field values, and the one that copies the six getters out, keep compiling and getting the same values.

I do update two comments so they describe the new reality. The header gains a sentence saying the calc methods turn a pair into the fee for a fill. The field comment gains the convention that a rate applies to turnover and an amount applies per lot, with either or both in use. Without that, the meaning of the pair still lives only in the method bodies.

Volume is an int because fills are whole lots, and an int argument also accepts the smaller integer types callers probably use. Price and multiplier are doubles to match the fields. The result is a double like every other amount in the class. Rounding to currency precision stays the caller's job, since the class has never rounded anything.

A test should pin down each side reading only its own pair. One way is a row with distinct values on all three sides, checking that calcOpenFee, calcOffsetFee and calcOtFee each return their own side's result. It should also check the rate-only, amount-only and combined cases from the example above. Other cases are a negative volume giving the same fee as the positive one, Integer.MIN_VALUE giving a positive result, a zero volume giving 0.0, and a default-constructed row giving 0.0.

@@ -2,7 +2,8 @@
  * Holds one fee row for a client and instrument on an exchange under a brokerage firm, with rate
  * and amount pairs for the open, offset and ot fees. Fields are filled either through setters
  * after the empty constructor or all at once through the full constructor. The full constructor
- * assigns each field directly, and no value is checked or derived.
+ * assigns each field directly, and no value is checked or derived. The calc methods turn one side's
+ * pair into the fee charged for a fill on request, without storing anything.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Each rate and amount is an independent double, and any that is never set reads 0.0.
+	 * A rate applies to turnover (price times multiplier times volume) and an amount applies per
+	 * lot; a side may use either or both, and the calc methods add the two parts together.
 	 */
 	private double openFeeRate;
 	private double openFeeAmt;
@@ -79,6 +82,17 @@
 		this.openFeeAmt = openFeeAmt;
 	}
 
+	/**
+	 * Fee for opening a fill, from openFeeRate and openFeeAmt.
+	 *
+	 * @param price fill price
+	 * @param volume lots filled; a negative value is taken by its size
+	 * @param multiplier contract multiplier of the instrument
+	 */
+	public double calcOpenFee(double price, int volume, double multiplier) {
+		return calcFee(openFeeRate, openFeeAmt, price, volume, multiplier);
+	}
+
 	public double getOffsetFeeRate() {
 		return offsetFeeRate;
 	}
@@ -95,6 +109,17 @@
 		this.offsetFeeAmt = offsetFeeAmt;
 	}
 
+	/**
+	 * Fee for offsetting a fill, from offsetFeeRate and offsetFeeAmt.
+	 *
+	 * @param price fill price
+	 * @param volume lots filled; a negative value is taken by its size
+	 * @param multiplier contract multiplier of the instrument
+	 */
+	public double calcOffsetFee(double price, int volume, double multiplier) {
+		return calcFee(offsetFeeRate, offsetFeeAmt, price, volume, multiplier);
+	}
+
 	public double getOtFeeRate() {
 		return otFeeRate;
 	}
@@ -109,6 +134,27 @@
 
 	public void setOtFeeAmt(double otFeeAmt) {
 		this.otFeeAmt = otFeeAmt;
+	}
+
+	/**
+	 * Fee for an ot fill, from otFeeRate and otFeeAmt.
+	 *
+	 * @param price fill price
+	 * @param volume lots filled; a negative value is taken by its size
+	 * @param multiplier contract multiplier of the instrument
+	 */
+	public double calcOtFee(double price, int volume, double multiplier) {
+		return calcFee(otFeeRate, otFeeAmt, price, volume, multiplier);
+	}
+
+	/**
+	 * Shared by the three calc methods: rate on turnover plus amount per lot. The volume is widened
+	 * to double before taking its size, so even Integer.MIN_VALUE gives a positive lot count and a
+	 * signed quantity never yields a negative charge. Price, rate, amount and multiplier are used as given.
+	 */
+	private static double calcFee(double rate, double amt, double price, int volume, double multiplier) {
+		double lots = Math.abs((double) volume);
+		return rate * price * multiplier * lots + amt * lots;
 	}
 
 	public RiskSInvestorFee() {
